The ad manager only waits for a successful initialization and a created activity before its first preload. Every other path talks to the backend immediately. Checking whether a reward video is ready, or asking to show one, right after startup reaches a backend that has not finished initializing. It can also reach one whose initialization failed. That check also sends a preload that the initial preload later repeats. If init runs a second time, the old success still counts for the new, uninitialized loader. The backend should receive load, show and readiness calls only once the current loader has initialized successfully and an activity exists.

The manager has one rule for talking to the ad backend: preload once the loader has reported a successful initialization and an activity has been created, in whichever order those arrive. That rule lives only inside onActivityCreated and the onInitializeSucceed callback, which both check initialized, activityCreated and preloadStarted before calling preloadAll. Everything else checks only whether adLoader is non-null. That covers preloadRewardVideo, preloadInterstitial, showRewardVideo, showInterstitial and isRewardVideoReady. adLoader is assigned as soon as createAdLoader returns, long before initialize reports back, so those methods are open during the whole window the rule is meant to protect.

The clearest case is isRewardVideoReady. A game typically asks it early, for example to decide whether to show a "watch an ad" button. Take init(context) called and returned, with the callback not yet fired. The current lines see a non-null adLoader and call isRewardVideoAdReady on a backend that is still initializing. The answer is presumably false, so they also call preloadRewardVideo, which sends preloadRewardVideoAd to that backend. When onInitializeSucceed later fires with an activity present, preloadAll sends a second preloadRewardVideoAd. The header promises the full preload is not repeated, but this path repeats the reward part, and its first request goes to a backend that was not ready for it. After a failed initialization it is worse. initialized never becomes true, yet every readiness check keeps sending preloads to a backend that said it could not start.

The show methods have the same gap. showRewardVideo or showInterstitial called before the callback passes the request straight to the uninitialized backend. What happens then depends entirely on that backend. The caller's onRewarded may never fire, and nothing on our side accounts for the failed show.

There is a second, quieter hole in init itself. Calling init again creates a fresh loader and assigns it to adLoader. It leaves initialized and preloadStarted as the previous loader left them. If the first loader had succeeded, initialized is already true for a loader that has not initialized at all. preloadStarted being true also means the new loader never gets its initial preload. The first loader's callback object also still exists. If it fires late, it sets initialized = true and may call preloadAll against whatever adLoader currently holds, even though that success belonged to a different loader.

I want one definition of "ready" that every path goes through: adLoader non-null, initialized true and activityCreated true. That is the condition the two existing triggers already combine, so a private isReady helper states it once. The preload helpers, both show methods and the backend part of isRewardVideoReady then check it instead of the bare null test. preloadAll runs only from those two triggers, after both flags are true, so its calls to the helpers still go through. The close handlers run only after a show, which now requires readiness, so reloading after a close is unaffected.

One alternative the code suggests is to queue requests made too early and replay them in the success callback. I don't think that is worth it. The only requests that would matter are reward video and interstitial preloads, and preloadAll already issues both once readiness arrives. Interstitial is subject to interstitialPreloadEnabled, as today. Replaying an early show, on the other hand, would pop an ad at an arbitrary later moment the player never asked for. Dropping early calls is simpler and behaves better.

Another option is to make the backend itself tolerate early calls. That is outside this class and varies per backend behind AdLoader.Factory. The manager is the one place that knows when initialization finished, so it should be the one to hold calls back.

For isRewardVideoReady I need to decide what a not-ready but existing loader returns. It returns false without querying the backend and without triggering a preload. The initial preload will load the reward video shortly, so a later check can succeed, as the existing comment intends. I deliberately do not call AdReporter.reportRewardVideoUnavailable there. That report currently means there is no loader at all. Startup checks made while initialization is still running would flood it with events that describe a temporary state, not a missing backend. The null-loader branch keeps reporting exactly as now.

For the show methods, a not-ready loader gets the same treatment as a missing one today: the call does nothing. That keeps callers' expectations uniform. SdkCore forwards these calls straight through and gets no return value from either show method, so nothing it compiles against changes.

In init, I reset initialized and preloadStarted before creating the new loader. I also capture that loader in a final local, and the success callback ignores itself unless adLoader is still that same loader. The stale-callback guard matters even if init is normally called once. Without it, resetting the flags would only be half a fix, because a late success from the replaced loader would set them again. activityCreated and activity stay untouched, because the activity really does exist regardless of which loader is current. The existing hand-over of an activity created before init still uses the new loader. onActivityCreated needs no change: its check on initialized and preloadStarted now reads flags that always describe the current loader.

The failure path keeps logging as before. Its comment changes, since a failed initialization now blocks shows and readiness queries too, not just preloading. The header comment and the doc on initialized also change to describe the wider gate and the reset on re-init. The createAdLoader doc still holds as written: with no loader, shows and preloads do nothing and the readiness check reports unavailability.

Edge cases: onActivityCreated before init still stores the activity, and init hands it over before calling initialize. Then the success callback sees activityCreated and preloads once. Init before any activity: success sets initialized, and the first onActivityCreated preloads. Readiness checks in between return false and send nothing. A failed init: every preload, show and readiness call is dropped for the life of that loader, and a later init gets a clean slate. Calling setInterstitialPreloadEnabled before readiness still affects only the initial preload, as documented.

A second worked example is init called twice, with the first loader already initialized. Today the second call leaves initialized true and preloadStarted true. isRewardVideoReady then queries the fresh backend right away, and the new loader never gets its initial preload. With the new lines, both flags start false for the second loader. Checks return false until its own success arrives, and then preloadAll runs once on it. A late success from the first loader is ignored.

A test can swap FACTORY_CLASSES entries, as the existing test already does, for a factory producing a fake loader that records calls and lets the test fire the initialize callback by hand. It should pin down several things. isRewardVideoReady before the callback returns false and causes no query or preload on the fake. Both show methods before the callback reach nothing. After success plus onActivityCreated, exactly one preloadRewardVideoAd has been sent. After a second init, the first loader's success callback does not make the second loader ready.

@@ -2,8 +2,11 @@
  * Loads the first ad backend whose factory class can be created by reflection and initializes it.
  * Preloading starts once init has succeeded and an activity has been created, whichever happens
  * last. The initialized, activityCreated and preloadStarted flags are shared by both paths, so the
- * full preload is not repeated. Show calls wrap backend listeners to report shows, clicks and
- * reward completions through AdReporter, and to preload the next ad after one closes.
+ * full preload is not repeated. No preload, show or readiness query reaches the backend before that
+ * point either: until the current loader has initialized successfully and an activity exists, such
+ * calls are dropped, and the initial preload loads the ads once the backend is ready. Show calls
+ * wrap backend listeners to report shows, clicks and reward completions through AdReporter, and to
+ * preload the next ad after one closes.
  */
 package com.garrezo.minisdk.core.ads;
 
@@ -33,6 +36,10 @@
 
     public AdLoader adLoader;
     public Activity activity;
+    /**
+     * Set when the current adLoader reports a successful initialization, and cleared whenever init
+     * replaces the loader, so it never vouches for a loader that has not initialized yet.
+     */
     public boolean initialized;
     public boolean activityCreated;
     public boolean preloadStarted;
@@ -58,14 +65,24 @@
         }
     }
 
+    /**
+     * True once the current loader has initialized successfully and an activity has been created,
+     * the same condition that starts the initial preload. Before that the backend is not asked to
+     * load, show or check anything.
+     */
+    private boolean isReady() {
+        return adLoader != null && initialized && activityCreated;
+    }
+
     private void preloadInterstitial() {
-        if (adLoader != null) {
+        // Nothing is sent before the backend is ready; the initial preload runs once it is.
+        if (isReady()) {
             adLoader.preloadInterstitialAd();
         }
     }
 
     private void preloadRewardVideo() {
-        if (adLoader != null) {
+        if (isReady()) {
             adLoader.preloadRewardVideoAd();
         }
     }
@@ -88,7 +105,8 @@
     }
 
     public void showRewardVideo(int adId, OnRewardedListener onRewardedListener) {
-        if (adLoader != null) {
+        // Before the backend is ready the call does nothing, just as when no loader exists.
+        if (isReady()) {
             adLoader.showRewardVideoAd(adId, new RewardVideoAdListenerAdapter() {
                 @Override
                 public void onRewarded() {
@@ -123,7 +141,7 @@
     }
 
     public void showInterstitial() {
-        if (adLoader != null) {
+        if (isReady()) {
             adLoader.showInterstitialAd(new InterstitialAdListenerAdapter() {
                 @Override
                 public void onInterstitialAdShowed(AdPlatform adPlatform) {
@@ -158,13 +176,18 @@
     }
 
     public void init(Context context) {
-        adLoader = createAdLoader();
-        if (adLoader != null) {
+        // A repeated init replaces the loader, so whatever the previous loader reached no longer
+        // counts: the new one has to initialize and preload from scratch.
+        initialized = false;
+        preloadStarted = false;
+        final AdLoader loader = createAdLoader();
+        adLoader = loader;
+        if (loader != null) {
             // An activity created before init is handed on here.
             if (activity != null) {
-                adLoader.onMainActivityCreated(activity);
-            }
-            adLoader.initialize(context, new InitializeCallback() {
+                loader.onMainActivityCreated(activity);
+            }
+            loader.initialize(context, new InitializeCallback() {
                 @Override
                 public void onInitializeFailed(String errorMessage) {
                     Logger.d(TAG, "广告加载器初始化失败：" + errorMessage);
@@ -173,8 +196,12 @@
                 @Override
                 public void onInitializeSucceed() {
                     Logger.d(TAG, "广告加载器初始化成功");
-                    // Only success sets this flag. After a failed initialization, neither path
-                    // ever starts a preload.
+                    // A loader replaced by a later init must not mark its successor as ready.
+                    if (adLoader != loader) {
+                        return;
+                    }
+                    // Only success sets this flag. After a failed initialization the backend is
+                    // never asked to preload, show or report readiness.
                     initialized = true;
                     if (activityCreated) {
                         if (!preloadStarted) {
@@ -192,6 +219,11 @@
 
     public boolean isRewardVideoReady() {
         if (adLoader != null) {
+            // Before the backend is ready it is neither asked nor told to preload; the initial
+            // preload loads the reward video once initialization and the activity are in place.
+            if (!isReady()) {
+                return false;
+            }
             boolean ready = adLoader.isRewardVideoAdReady();
             // A not-ready answer also triggers a preload, so a later check may succeed.
             if (!ready) {
